NounSdkInstance loses the outcome of startup. isInitSuccess answers false even after the SDK has started successfully, and a listener passed to registerInitListener is never called. A listener that reacts to a failure by calling init again can also lose the second result, because its new listener is thrown away.

Callers should be able to ask whether the latest start succeeded. A registered listener should get one result, immediately if a start has already finished, and a retry from inside a callback should report to its own listener. What the listener passed to init receives stays the same otherwise.

NounSdkInstance is the object that learns how startup went, yet it keeps nothing of what it learns. onNounSdkInitResult receives a success flag, a code and a message, logs part of them, passes all three to mInitListener and forgets them. Everything wrong here follows from that: nobody can ask for the outcome later, and only one party can ever hear it.

Two methods of the class show the gap plainly. registerInitListener has an empty body, so whatever is passed in is dropped without a word. isInitSuccess is a constant false. Both are overrides, so code that goes through the interface gets an answer that looks real and is wrong. A caller that waits for isInitSuccess to turn true waits forever.

The third fault is one of ordering in onNounSdkInitResult. It calls mInitListener.onInitComplete first and sets the field to null afterwards. If the callback itself calls init with a fresh listener, init stores that listener in mInitListener, and once the callback returns the assignment to null wipes it. If the second start finishes later, its result finds no listener. Retrying from the failure callback is a natural thing for an app to do, so this belongs with the other two: it is the same lost outcome.

Take a start with listener A passed to init and listener B registered before it finishes, ending in the result true, 0, "ok". Today A gets those three values, B gets nothing, and isInitSuccess returns false. With the outcome recorded, A is called first, then B with the same three values, and isInitSuccess returns true. A listener C registered after that is called during the registration itself with true, 0 and "ok", where today it hears nothing.

Now take a result of false, 7, "load failed" where A answers by calling init with a listener R, and the new start completes some time later with true, 0, "ok". Today init sets the field to R, A returns, the field becomes null, and the later success goes to nobody. If the field is emptied before A is called, R is still there when A returns and receives the success. isInitSuccess is false from the first result until the second and true from then on.

The obvious alternative is to forward both methods to the object in mNounSdkImpl, as a thin wrapper would. I decide against it. The implementation only arrives through the prepare callback, so a listener registered before that would go to whatever stands in the field at the time. Also, a class-loading failure is reported by this class and not by an implementation, so a forwarded registration would miss precisely the failure an app most wants to hear of. All results pass through onNounSdkInitResult, which makes it the right place to record them.

Registered listeners get one result and are then released. The interface has a single onInitComplete method, and the listener given to init already works once only, so the same contract for both is the least surprising. It also means the singleton does not hold on to a caller's object for the life of the process once a start has finished. The cost is that someone who wants to hear about a later start must register again, which they can do once that start has begun.

A registration after a finished start has to be answered at once, failure included. If it merely waited, the listener would depend on a further start that may never happen. While a start is running there is no valid answer yet, so the listener is queued. That requires init and reInitFallback to mark the old outcome as out of date when they begin. Otherwise a registration during the fallback would be told the result that the fallback is meant to replace.

Because of that reset, isInitSuccess describes the latest start and not whether any start has ever succeeded. After a success followed by reInitFallback it returns false until the new result comes in. I think that is the honest reading, and no existing caller can depend on anything else, since the method never returns true today. In init the reset sits after the null check on the config, so a call rejected there leaves the earlier outcome alone.

Threading needs some care. Results come back through callbacks, probably not always on the thread that called init, and a registration can come from anywhere. Without a lock, a listener could see that no result is there, the result could be delivered, and only then would the listener join the queue, where it would sit unheard. Checking the finished flag and joining the queue therefore have to be one step, and so do storing the outcome and emptying the queue. One lock object covers the listeners and the outcome together.

The listeners themselves must be called outside that lock. Holding it while running application code would make other threads wait on whatever the app does in its callback, and could deadlock if that code waits for another thread which is itself asking isInitSuccess. So onNounSdkInitResult copies the receivers into a local list under the lock, clears the fields and calls them afterwards. The copy also keeps the loop safe when a callback registers another listener, because the shared list is not the one being walked.

Some behaviour stays as it is on purpose. The init listener is still called on the thread that delivers the result, and it comes before any registered listener. A null listener is still accepted by both entry points; registering null simply does nothing, as now. If two init calls overlap, the second listener still replaces the first. That is a separate question about what overlapping starts should mean, and I would rather not settle it here. One small difference is that a listener which throws is already cleared by then, where today it would stay in the field.

Callers elsewhere are not disturbed. The Kotlin facade calls init with its own listener and fetches nounService, and both keep their signatures. The ad tests assign mNounSdkImpl directly and never go through a start, so for them isInitSuccess goes on returning false. That is correct in the sense that no start has reported anything. The comments on the class and on mInitListener speak of a single listener being told once, so they have to be reworded to include the registered ones.

A test can drive most of this through onNounSdkInitResult, which is public. It should pin down that a listener registered early and one registered late each receive the same three values exactly once, that a second result does not reach either again, and that isInitSuccess follows a success and then a failure. The retry case deserves its own test: a listener that calls init from its callback, a later result, and a check that the new listener hears it. Since the class is a singleton, each test has to leave no listeners waiting for the next one.

@@ -4,8 +4,10 @@
  * context and app id to ApiContext, and initializes NativeKV. It then asks NounSdkInitHelper to
  * prepare an implementation. The prepare callback either reports a class-loading failure or stores
  * the implementation in mNounSdkImpl and forwards that implementation's own init result.
- * onNounSdkInitResult hands the outcome to the listener once and then clears it. reInitFallback
- * reuses the config from init, so init must run first.
+ * onNounSdkInitResult records the outcome for isInitSuccess and hands it once to the init listener
+ * and to every listener waiting from registerInitListener. A listener registered after a start has
+ * finished gets the recorded outcome at once. reInitFallback reuses the config from init, so init
+ * must run first.
  */
 package com.alralin.nounsdk.api.internal;
 
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK单例类，SDK启动入口点，流程跟踪埋点
  */
@@ -41,10 +46,30 @@
     private Context mContext;
 
     /**
-     * Cleared after the first result, so a later result, such as one from reInitFallback, reaches
-     * no listener unless init is called again.
+     * Cleared when the first result arrives, so a later result, such as one from reInitFallback,
+     * reaches only the listeners in mRegisteredListeners unless init is called again.
      */
     NounSDK.InitListener mInitListener = null;
+
+    /**
+     * Listeners from registerInitListener that still wait for a result, in registration order.
+     */
+    private final List<NounSDK.InitListener> mRegisteredListeners = new ArrayList<>();
+
+    /**
+     * Guards the listeners above and the outcome below, since a result may arrive on another
+     * thread than the one that starts or registers. Never held while a listener is called.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * Outcome of the latest start. Success, code and message are valid only while mInitFinished is
+     * true; a new start sets it back to false.
+     */
+    private boolean mInitFinished = false;
+    private boolean mInitSuccess = false;
+    private int mInitCode = 0;
+    private String mInitMsg = null;
 
     /**
      * Kept so that reInitFallback can initialize a newly prepared implementation with the same
@@ -84,7 +109,11 @@
     public void init(@NonNull NounSdkConfig config, NounSDK.InitListener activity) {
         // A null config makes AssertHelper throw IllegalArgumentException before any state is set.
         AssertHelper.throwNull(config, "context can not be null");
-        this.mInitListener = activity;
+        synchronized (mResultLock) {
+            this.mInitListener = activity;
+            // The outcome of an earlier start no longer counts.
+            this.mInitFinished = false;
+        }
         this.mContext = config.getContext();
         this.mConfig = config;
         NounLogger.DEBUG = NounPropertiesUtils.inst(config.getContext()).isLocalTest();
@@ -128,6 +157,10 @@
 
     public void reInitFallback() {
         NounLogger.d(TAG, "reStart: ");
+        synchronized (mResultLock) {
+            // Listeners registered from here on wait for the new result.
+            this.mInitFinished = false;
+        }
         NounSdkInitHelper.getInstance().rePrepare(new NounSdkInitHelper.NounSdkPrepareListener() {
             @Override
             public void onPrepared(INounSdk impl) {
@@ -154,14 +187,38 @@
         });
     }
 
+    /**
+     * Each registration gets one result: the recorded one, on the calling thread, if the latest
+     * start has finished, otherwise the next one that arrives. A null listener is ignored.
+     */
     @Override
     public void registerInitListener(@Nullable NounSDK.InitListener listener) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (mResultLock) {
+            if (!mInitFinished) {
+                mRegisteredListeners.add(listener);
+                return;
+            }
+            success = mInitSuccess;
+            code = mInitCode;
+            msg = mInitMsg;
+        }
+        listener.onInitComplete(success, code, msg);
+    }
+
+    /**
+     * True once the latest start has finished successfully; false before and during a start.
+     */
     @Override
     public boolean isInitSuccess() {
-        return false;
+        synchronized (mResultLock) {
+            return mInitFinished && mInitSuccess;
+        }
     }
 
     @Override
@@ -181,11 +238,25 @@
 
     public void onNounSdkInitResult(boolean success, int code, String msg) {
         NounLogger.i(TAG, "start result = " + success + ", msg = " + msg);
-        // The listener can be null when none was passed or a result was already delivered.
-        if (null != mInitListener) {
-            mInitListener.onInitComplete(success, code, msg);
-        }
-        this.mInitListener = null;
+        List<NounSDK.InitListener> receivers = new ArrayList<>();
+        synchronized (mResultLock) {
+            this.mInitFinished = true;
+            this.mInitSuccess = success;
+            this.mInitCode = code;
+            this.mInitMsg = msg;
+            // The listener can be null when none was passed or a result was already delivered.
+            if (null != mInitListener) {
+                receivers.add(mInitListener);
+            }
+            receivers.addAll(mRegisteredListeners);
+            // Cleared before the calls below, so a listener that calls init or registers again
+            // from its callback does not lose the new listener.
+            this.mInitListener = null;
+            mRegisteredListeners.clear();
+        }
+        for (NounSDK.InitListener receiver : receivers) {
+            receiver.onInitComplete(success, code, msg);
+        }
     }
 
     /**
